When an early-warning run finishes, the header log only gets its status and end time. There is no way to attach a closing message saying why a run failed or what it produced, or to note how long it took. Callers that want this must write a separate detail entry themselves. Ending a log should optionally record such a closing entry next to the status change.

Today `endLog` loads the whole header record through `findById`. If nothing comes back it returns silently. Otherwise it sets `execstatus` and `endtime` and writes the record back through `HRBaseServiceHelper`. The run's outcome is reduced to a status value. Any explanation, such as an error message on failure or a short summary on success, has to go through a separate `saveDetailLog` call. A caller that makes that call before `endLog` cannot know whether the header still exists, because `findById` turns both a failed load and a missing record into null. So the closing note can end up attached to a log that `endLog` then quietly ignores.

I want an optional summary argument on `endLog`. When it is not blank, the method saves one more detail entry right after updating the header. The entry's step is the status name and its result is the summary. The existing two-argument form delegates with a null summary, so `EngineLog` and every other current caller behave exactly as before. Because the entry is written only after the header has been found and updated, a missing or unreadable log still produces no writes at all. I reuse `saveDetailLog` rather than building the entry by hand. That way the closing entry draws its step number from the same distributed counter as every other entry and gets the same 720/710 truncation.

Since the full record is already loaded, the header's start time is probably available as `starttime`, the sibling of `endtime`. I take the end time once, use it for both the header and the elapsed-time calculation, and put the elapsed milliseconds in front of the summary. It goes in front and not behind because `createBlankDetailLog` keeps only the first 710 characters of anything over 720. A trailing duration would be the first thing lost on a long error text. If the start time is null, the summary is stored unchanged.

Take a log started at 10:00:00.000 and ended at 10:00:02.500 with status Success. With summary "3 rules fired", the header today only changes status and end time, and no entry is written. Under the new lines, the header changes the same way and a detail entry with step "Success" and result "[2500 ms] 3 rules fired" is saved. With a blank or null summary, the result is identical to today. With an unknown id such as 1, both forms return without writing anything.

A test should end a created log with a summary and check three things: the header status, that a detail entry exists with the status name as its step and the duration-prefixed summary as its result, and that its step number follows any entries saved earlier for that log. It should also check that the two-argument form adds no entry and that an unknown id with a summary writes nothing. The class comment says `endLog` only sets status and end time, so it needs a sentence about the optional closing entry.

@@ -1,7 +1,8 @@
 /*
  * Records early-warning runs in two kinds of record: a header record and numbered detail entries.
  * createLog saves a header in the Running state and returns its id. Detail entries then attach to
- * that id, and endLog finally sets the status and end time. Detail entries take their step order
+ * that id, and endLog finally sets the status and end time. Given a non-blank summary, endLog also
+ * saves one closing detail entry, prefixed with the elapsed run time. Detail entries take their step order
  * from a distributed cache counter keyed by account and header id, so entries written from
  * different processes share one sequence. findById turns any load failure into null, and existLog
  * and endLog rely on that to treat a failed load as a missing log.
@@ -131,15 +132,32 @@
     }
 
     public static void endLog(long id, WarnScheduleStatus status) {
+        endLog(id, status, null);
+    }
+
+    /**
+     * Ends the log and, when summary is not blank, records it as a closing detail entry whose step
+     * is the status name. The elapsed time since the header's start time is put in front of the
+     * summary so that it survives the detail result truncation.
+     */
+    public static void endLog(long id, WarnScheduleStatus status, String summary) {
         // Loads every field so the whole record can be written back. If the log is absent or the
-        // load fails, the call does nothing.
+        // load fails, the call does nothing, and no closing entry is written either.
         DynamicObject obj = findById(id, null);
         if (null == obj) {
             return;
         }
+        Date endTime = KDDateUtils.now();
         obj.set("execstatus", status.getStatus());
-        obj.set("endtime", KDDateUtils.now());
+        obj.set("endtime", endTime);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(WARN_MONITOR_LOG);
         serviceHelper.updateDataOne(obj);
+        if (StringUtils.isNotBlank(summary)) {
+            Date startTime = obj.getDate("starttime");
+            String result = startTime == null
+                ? summary
+                : "[" + (endTime.getTime() - startTime.getTime()) + " ms] " + summary;
+            saveDetailLog(id, status.toString(), result);
+        }
     }
 }
